When a recording is paused partway through and its playable source changes, for example because its upload finishes and the remote URL replaces the local file, the player is prepared again from the beginning and the listener loses their place. Preparing a new source for the same recording should keep the paused position, so that the next play continues where the listener stopped. A recording that had already played to its end, a player holding some other recording, and a screen without a detail id should still start from the beginning. The pre-prepare log line should also report the start position.

The collector receives a playable path, a needs-upload flag and a remote URL, and picks the local file while it still needs upload or the remote URL otherwise. If the player is not already prepared for the chosen URI, it calls `exo.setMediaItem(MediaItem.fromUri(uri))` and then `exo.prepare()`. The single-argument `setMediaItem` resets the position to the default, which is the start for an ordinary audio file. That is right for a newly opened recording, but wrong when only the source of the same recording has changed.

The usual case is an upload that completes while playback is paused. Take detail 7, prepared from a local URI L and paused at 95000 ms. The next emission has the needs-upload flag false and a remote URL R. `isPreparedFor(R)` should be false because the player holds L, so the present lines load R at 0 and the 95 seconds are gone. With the new lines, `resumePositionMs()` sees that the loaded URI is L, which this collector chose for the same recording, and returns 95000. R is then set with that start position. A remote URL that is replaced by a different one for the same recording goes the same way.

The player is shared, so I cannot simply read `currentPosition` and pass it on. The loaded item may belong to another recording, whose position means nothing here. I therefore keep `recordingUri`, the last URI this collector chose, and carry a position over only when the player's current item has exactly that URI. If the player holds some other URI X at 40000 ms when R arrives, the comparison fails, the result is null, and the plain `setMediaItem(item)` call runs as it does now.

Tagging each `MediaItem` with the detail id would be another way to recognise the recording. It would only work if every place that loads the shared player set the same tag, and the play path probably builds its own items. Comparing URIs keeps the change inside this class. Its limit is that a new collector starts with no remembered URI, so a recreated collector whose first emission already carries a different source still starts at the beginning, as today.

The order inside `emit` matters. The resume position has to be read before `recordingUri` takes the new value, because otherwise the comparison would be made against the URI that is about to be loaded. Both steps come before the already-prepared check, so a repeated emission for an item the player already holds also records its URI. This helps a new collector that finds its recording already loaded: it returns early, but it knows the URI when the source changes later.

Three cases deliberately give no resume position. After `STATE_ENDED` the position sits at the end of the audio, and carrying it over would make the next play finish at once. A position of 0 needs no seek. When `historyDetailId` is null, nothing says that two emissions concern the same recording, so I do not assume it. I do assume that the local and remote copies of one recording share a timeline, which probably holds for the peak-normalised local file too, since normalising should alter only the level. It also still has to be checked that the play path does not seek to 0 itself when the item is already prepared.

A test should use a fake or mocked player and emit a local source, pause at 95000 ms, then emit the remote source and expect the two-argument `setMediaItem` with 95000. Companion cases should cover a different loaded URI, an ended player and a null detail id, each expecting the single-argument call. `playWhenReady` is still cleared before the item is set, so resuming a position never starts audio. The final log line gains `startMs`, which is 0 when nothing is carried over, so that the two paths can be told apart.

@@ -3,7 +3,8 @@
  * ExoPlayer with the matching item while paused, so a later play can start without loading. A
  * local file is used when it still needs upload; otherwise the remote URL is streamed; with
  * neither, nothing happens. Work is skipped while audio is playing or when the same URI is already
- * prepared.
+ * prepared. When the source of one recording changes while it is paused (its upload finishes, or
+ * its remote URL is replaced), the new source is prepared at the paused position.
  */
 package com.example.dymestyandroid.ui
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,6 +25,10 @@
     private val peakNormTempPath: MutableState<String?>,
     private val ctx: Context,
 ) : FlowCollector<Triple<String?, Boolean, String?>> {
+
+    // The URI last chosen for this recording. The player is shared, so its position belongs to
+    // this recording only while it still holds this URI.
+    private var recordingUri: Uri? = null
 
     override suspend fun emit(value: Triple<String?, Boolean, String?>) {
         val (playablePath, needsUpload, remoteUrl) = value
@@ -45,6 +51,9 @@
             remoteUrl != null -> Uri.parse(remoteUrl)
             else -> return
         }
+        // Read the position before recordingUri moves on to the new source.
+        val resumeMs = resumePositionMs()
+        recordingUri = uri
         // Repeated emissions for the same item stop here instead of reloading the player.
         if (exo.isPreparedFor(uri)) {
             Timber.tag("HistoryAudio").d(
@@ -54,11 +63,31 @@
         }
         // playWhenReady is cleared before prepare so that preparing never starts audio on its own.
         exo.playWhenReady = false
-        exo.setMediaItem(MediaItem.fromUri(uri))
+        val item = MediaItem.fromUri(uri)
+        if (resumeMs != null) {
+            exo.setMediaItem(item, resumeMs)
+        } else {
+            exo.setMediaItem(item)
+        }
         exo.prepare()
         val stage = if (isNetworkUri(uri)) "remote" else "local"
         Timber.tag("HistoryAudio").d(
-            "pre-prepare $stage detail=$historyDetailId state=${exo.playbackState} uriTail=${uri.toString().takeLast(56)}",
+            "pre-prepare $stage detail=$historyDetailId state=${exo.playbackState} " +
+                "startMs=${resumeMs ?: 0L} uriTail=${uri.toString().takeLast(56)}",
         )
     }
+
+    /**
+     * Position to carry over to another source of the same recording, or null when the new source
+     * should start from the beginning.
+     */
+    private fun resumePositionMs(): Long? {
+        // Without a detail id, two emissions cannot be tied to the same recording.
+        if (historyDetailId == null) return null
+        val loadedUri = exo.currentMediaItem?.localConfiguration?.uri ?: return null
+        if (loadedUri != recordingUri) return null
+        // A finished recording is replayed from the start, not from its last position.
+        if (exo.playbackState == Player.STATE_ENDED) return null
+        return exo.currentPosition.takeIf { it > 0L }
+    }
 }
